A stream built with applyResult is not cut cleanly when its lifecycle ends. A result already on its way to the main thread still reaches the subscriber after the cut, where the screen may be gone, and the upstream is disposed on the thread that signalled the lifecycle event instead of on io. After a cut, no pending result should be delivered and the upstream should be disposed on io. It is fine if completion then arrives directly with the lifecycle event. applyNoLifecycle must behave as before, and neither method should depend on RxJava's internal classes.

In applyResult the lifecycle transformer is composed straight onto the upstream, then come subscribeOn(io), the ObservableUnsubscribeOn wrapper and finally observeOn for the main thread. A LifecycleTransformer behaves like takeUntil: when its lifecycle signal fires, it disposes whatever is above it and sends completion to whatever is below it. Its place in the chain therefore decides both what gets disposed on which thread and what can still reach the subscriber.

With the transformer at the top, both outcomes are wrong for a lifecycle cut. Below it sits observeOn, which holds its own queue; a completion arriving there does not clear that queue, it only waits behind it. Above it sits the raw upstream, with no unsubscribeOn in between, so its disposal runs directly on the signalling thread, normally the main thread. The comment about disposal running on io is true only when the subscriber disposes from the bottom of the chain, which is not the case this method exists for.

Take a request that emits "A" and hands it to observeOn while the main thread is busy running the destroy callback. Under the present lines the lifecycle signal completes the part above observeOn, the callback returns, and the subscriber then receives "A" followed by onComplete, both after destroy. With the transformer placed after observeOn, the same signal completes the subscriber at once and disposes observeOn, so "A" is dropped and the subscriber sees onComplete only. For a request still in flight with nothing emitted, today's cut disposes the upstream on main; in the new order the disposal travels down through observeOn into unsubscribeOn and is carried out on io.

So the transformer has to move to the end, and that is the real fix. I considered leaving it on top and adding a second unsubscribeOn above it, but that would only repair the disposal thread and would still let queued results through. Applying the transformer at both ends would subscribe to the lifecycle twice for no gain. Last in the chain, a single application covers both problems.

Once it has moved, what remains of applyResult is exactly the chain applyNoLifecycle builds: subscribe on io, dispose on io, observe on main. I want that sequence in one private method, since the order is now what correctness rests on and two copies could drift apart. It takes an Observable and returns one, so applyResult can compose the transformer onto its result and applyNoLifecycle can return it as is. While there, I use the public unsubscribeOn operator in place of constructing ObservableUnsubscribeOn. The class lives in an internal package that carries no compatibility promise, and the operator does the same job, so the import goes as well.

Two things do shift for users of applyResult. Completion after a cut used to be posted through observeOn; it now arrives synchronously on the thread of the lifecycle signal. That is main for ordinary activity and fragment lifecycles, but a custom transformer signalling from another thread would complete its subscriber there. Also, the lifecycle is now subscribed to on the thread that subscribes to the stream rather than on io. I count that as an improvement, because the binding is no longer decided by whenever an io worker happens to start. Both are worth a check against subscribers that touch views in onComplete.

Nothing changes in the ordinary case. Without a cut, an upstream emitting "A" and completing still gives "A" and onComplete on the main thread through either method. A subscriber that disposes by hand still has the upstream disposed on io. The signatures of both methods stay as they are, so existing compose calls keep compiling.

A test should replace the main scheduler with a TestScheduler, drive the lifecycle from a subject, let the upstream emit one value, fire the lifecycle signal before advancing the scheduler, and assert that no value arrives and the subscriber is complete. A second one should record the thread name in doOnDispose on the upstream and check that a lifecycle cut disposes on an io thread. For applyNoLifecycle, the same thread check after a manual dispose pins down that sharing the chain leaves it unaffected.

@@ -12,10 +12,22 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.operators.observable.ObservableUnsubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
 public class HttpHelper {
+    /**
+     * Subscribes to and disposes the upstream on io, and delivers its signals on the main thread.
+     * An operator composed after this one works on the delivery side: when it cuts the stream,
+     * its disposal still passes through unsubscribeOn and so reaches the upstream on io.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> upstream) {
+        Scheduler io = Schedulers.io();
+        return upstream
+                .subscribeOn(io)
+                .unsubscribeOn(io)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     /**
      * io线程订阅，回到主线程
      */
@@ -37,16 +49,12 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                Scheduler io = Schedulers.io();
-                // The lifecycle transformer is composed before subscribeOn, so it acts on the
-                // upstream itself, ahead of the thread switches.
-                Observable<T> subscribed = upstream
-                        .compose(transformer)
-                        .subscribeOn(io);
-                // Wrapping in ObservableUnsubscribeOn with the same io scheduler makes disposal of
-                // the upstream run on io rather than on the disposing thread.
-                return new ObservableUnsubscribeOn<>(subscribed, io)
-                        .observeOn(AndroidSchedulers.mainThread());
+                // The lifecycle transformer comes last, after the thread switches. When it cuts
+                // the stream, results still queued for the main thread are dropped and the
+                // upstream is disposed on io. The completion that follows a cut is signalled
+                // directly on the thread of the lifecycle event.
+                return ioToMain(upstream)
+                        .compose(transformer);
             }
         };
     }
@@ -58,14 +66,10 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                Scheduler io = Schedulers.io();
-                Observable<T> subscribed = upstream
-                        .subscribeOn(io);
                 // Subscribes and disposes on io just as applyResult does, but nothing ties the
                 // stream to a lifecycle, so it runs until it completes, errors or the caller
                 // disposes it.
-                return new ObservableUnsubscribeOn<>(subscribed, io)
-                        .observeOn(AndroidSchedulers.mainThread());
+                return ioToMain(upstream);
             }
         };
     }
